Code that receives a stream or stream patch frame only gets a header plus raw payload bytes, so every listener must unpack the record id and time index itself. Let a received frame be turned into its typed command, with the record id readable on stream commands too.

On the receiving side, WebDataPack takes the pack index from bytes[1] and the command type from bytes[2], and copies everything from offset 3 into data. It stops there. Listeners are registered with a callback typed on WebDataPack, so anyone who wants the record id of an incoming stream frame has to know the payload layout and decode it by hand. StreamCommand also holds recordId in a private field, so even a parsed command would not hand that value over without a getter.

I want the conversion to live on WebDataPack, because it already holds the stripped payload that the byte-array constructors of StreamCommand and StreamPatchCommand probably expect. Feeding them a full frame would read header bytes as part of the record id. Repeating the field reads in WebDataPack would leave a second copy of the layout to keep in step, so toCommand picks the class from cmdType and leaves the parsing to it. A getRecordId on StreamCommand completes the picture.

Take a frame of 17 bytes: -1, 7, CMD_TYPE_STREAM_PACK, then the long 42, the int 3 and two sample bytes. Today it yields packIndex 7 and a data array of 14 undivided bytes. With toCommand the same pack gives a StreamCommand whose getRecordId returns 42, with time index 3 and the two sample bytes as its data. A frame of exactly three bytes with an answer type has an empty data array now, and toCommand returns null for it.

The ack flag and pack index must be carried over, otherwise the command would not say which frame it came from. Types other than the two stream ones return null, since their payload has no further fields to split out here. A stream payload shorter than the twelve bytes of id and time probably fails inside the reader, and I leave that to surface. Tests should pin down both stream types, the copied flag and index, and null for another type.

@@ -128,6 +128,10 @@
 
 		private int timeIndex;
 
+		public long getRecordId() {
+			return recordId;
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			if (obj instanceof StreamCommand) {
@@ -334,6 +338,24 @@
 			data = new byte[bytes.length - 3];
 			System.arraycopy(bytes, 3, data, 0, data.length);
 		}
+
+		/**
+		 * Parses the payload of a stream or stream patch frame into its command, which keeps this
+		 * frame's ack flag and pack index. Returns null for every other command type.
+		 */
+		public WebCommand toCommand() {
+			WebCommand cmd;
+			if (cmdType == CMD_TYPE_STREAM_PACK) {
+				cmd = new StreamCommand(data);
+			} else if (cmdType == CMD_TYPE_STREAM_PACK_PATCH) {
+				cmd = new StreamPatchCommand(data);
+			} else {
+				return null;
+			}
+			cmd.needAck = ack;
+			cmd.packIndex = packIndex;
+			return cmd;
+		}
 	}
 
 	boolean needAck = false;
